Library items in list replies cannot be built cleanly by Gson. The item type is a non-static inner class, so it has no plain no-argument constructor and carries an enclosing-response reference that is never set. This matters more because the canned and sponsor library replies reuse it.

MySbLibraryItem is declared as a plain inner class of GetSBLibraryResponse. Java gives such a class one implicit constructor, and that constructor takes the enclosing GetSBLibraryResponse as a hidden parameter. Gson builds objects by looking for a no-argument constructor. It finds none here, so it has to fall back to allocating the object without running any constructor. Every item therefore ends up with a null outer reference. On Gson versions or runtimes that refuse that fallback, deserialization probably fails outright. The same type is also used in the canned and sponsor library responses, where no GetSBLibraryResponse exists at all. The link to an outer instance is meaningless there.

The item never touches any member of the outer response, so it needs no enclosing instance. The fix that matches what the class already is, a plain data holder, is to declare it static. I also give it an explicit no-argument constructor with a short comment. That makes the Gson contract obvious and keeps anyone from reintroducing an instance dependency without noticing. I prefer this to registering a custom InstanceCreator or TypeAdapter. That would be per-Gson configuration spread across callers, while the class itself is what is wrong.

Callers refer to the type as GetSBLibraryResponse.MySbLibraryItem, both in the canned and sponsor library replies and in the presenter that maps items into its own storage model. That qualified name works the same for a static nested class, so those uses still compile unchanged. Only code that wrote outer.new MySbLibraryItem() would break, and the program probably has none, because values come only from Gson. The JSON keys and field names do not change, so the wire format stays the same. I also update the class comment and the file header, which now need to say the type is shared and static.

As an example, take a reply with my_sb_library_items holding one object whose sb_library_id is "12". Today Gson probably produces an item with sbLibraryId "12" but allocated without a constructor and with a null hidden outer field, or throws where that allocation is refused. After the change, Gson calls MySbLibraryItem() and sets sbLibraryId to "12", with nothing left dangling. A test should deserialize such a reply through GetSBLibraryResponse and through the canned reply. It should check that the items come back with their fields filled, and that MySbLibraryItem declares a no-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Gson model of a library list reply: a string total and a page count, plus a list of
  * MySbLibraryItem entries read from "my_sb_library_items". There are only getters, so values are
- * set solely by Gson through reflection, or they stay null.
+ * set solely by Gson through reflection, or they stay null. MySbLibraryItem is a static nested
+ * class, so Gson can build it without an enclosing response and other replies can reuse it.
  */
 package com.bravotro.stringbean.network.response;
 
@@ -40,9 +41,20 @@
     }
 
     /**
-     * Represents a single item in the "my_sb_library_items" list in the API response.
+     * Represents a single item in the "my_sb_library_items" list in the API response. The same
+     * shape is reused by the canned and sponsor library replies.
+     *
+     * The class is static so that it carries no hidden reference to an enclosing
+     * GetSBLibraryResponse; Gson can then create it with the no-argument constructor below
+     * instead of allocating it without running any constructor.
      */
-    public class MySbLibraryItem {
+    public static class MySbLibraryItem {
+
+        /**
+         * Used by Gson; every field is filled from JSON afterwards.
+         */
+        public MySbLibraryItem() {
+        }
 
         /**
          * Every item field is a string, including the final flag and the creation date, so parsing
